Tapping a row in the client search list does nothing. The adapter exposes an item-click listener and the search screen registers one, but no tap ever reaches it, so a user cannot open a client from the results. Rows also shrink to their content width, so even the area meant to be tappable is only part of the row. Taps anywhere on a row should report the client it shows, including after the list has been refreshed. A long press on a row should also be available to screens that want it.

The adapter implements View.OnClickListener, and its onClick forwards the clicked view plus the entity cast from the view's tag to onRecyclerViewItemClickListener. The wiring that would make that method run is missing. onCreateViewHolder inflates the row and returns the holder, and never calls setOnClickListener on the row. onBindViewHolder never calls setTag. So onClick is never invoked, and if it were, the tag would be null and the listener would get null data. The search activity creates the adapter and calls setOnItemClickListener with an anonymous listener, so it expects taps to work, and they silently don't.

There is a second, related flaw in onCreateViewHolder. The row is inflated with View.inflate and a null parent. As the comment there says, that drops the root's layout params, so the root's layout_width and layout_height from item_assistant are ignored. The RecyclerView's layout manager then falls back to its own default params, which for the usual linear manager are probably wrap_content in both directions. Once the whole row becomes the click target, that means a tap on the empty right-hand side of a row lands on the RecyclerView and not the row. Making rows clickable without fixing this would leave a row that reacts to taps on its left half only.

My plan is to attach the adapter itself as the row's click listener in onCreateViewHolder. The adapter already implements the interface, and the existing onClick already knows how to route the event. This is the shape the file clearly intends. Creating a new anonymous listener per holder would duplicate the routing that onClick already does, and it would leave onClick dead. Setting the listener once per created view, not per bind, also avoids re-registering on every scroll.

For the entity, I will set the row's tag in onBindViewHolder to the ClientDataEntity being shown. The alternative is to look the entity up at click time with getAdapterPosition and list.get. That would need the holder in hand inside onClick, which only gets a View, and it would race with notify, which swaps the list reference and calls notifyDataSetChanged before the rows are rebound. With the tag set at bind time, the row reports the client it is showing at the moment of the tap. After notify, the rebind overwrites the tag with the new entity. Glide tags the ImageView it loads into, not the row root, so tagging itemView does not collide with the image load into headImage.

While I am in onBindViewHolder I will fetch the entity once into a local variable and bind every field from it, instead of calling list.get(position) eight times. The same local feeds setTag, so the tag and the displayed fields come from one object. The displayed output is unchanged. couponcount 3 still shows "3张", totalmoney 120 still shows "120元", ordercount 7 still shows "7", and gender 1, 2 and anything else still map to 男, 女 and 其他. The comments about Glide's application context, the unit suffixes and the gender branches stay true, so I keep them.

For inflation I will switch to LayoutInflater.from(...).inflate(R.layout.item_assistant, parent, false). Passing the parent with attachToRoot false is what keeps the root's layout attributes without adding the view to the RecyclerView. I keep App.getInstance() as the inflation context so the theme the rows are inflated with does not change. That needs an import of android.view.LayoutInflater. The old comment about the null parent becomes false, so I rewrite it to explain why the parent is passed and that taps and long presses are routed through the adapter.

For long presses, I cannot add a method to OnRecyclerViewItemClickListener. The activity implements it anonymously, and this code targets a Java level without default interface methods, so any new abstract method would break that anonymous class. Instead I add a separate OnRecyclerViewItemLongClickListener interface with a boolean onItemLongClick(View, ClientDataEntity), a field for it, and setOnItemLongClickListener to register it. The adapter will also implement View.OnLongClickListener and attach itself as the row's long-click listener. The boolean return follows the framework's convention: true consumes the press, false does not.

onLongClick returns false when no long-click listener is set, and otherwise returns whatever the listener returns. On Android, when performLongClick reports false, the view treats the gesture as not handled, and lifting the finger still performs a normal click. So screens that only register the tap listener, like the search screen, keep getting onItemClick for a long press followed by a release. A screen that registers a long-click listener and returns true suppresses that trailing tap. I will state this in a comment on onLongClick so the return value's meaning is clear.

The comment in onClick currently says a null tag is passed on as null and any other tag type throws ClassCastException. After the change every row this adapter creates is tagged with its entity before it can be displayed. I will reword the comment to say that, and keep the note that a view tagged with something else would still throw. The cast itself stays as it is. The file header also describes clicks reaching the listener through onClick and mentions nothing about how rows are wired, so I will update it to say rows are tagged with their entity and report taps and long presses.

Here is one example. A result list holds one client with nickname "A", phone "138", gender 2. Today the user taps the row, nothing receives the touch, onClick is not called, and the activity's listener is never invoked. Under the new code the tap lands on itemView, onClick runs, and onItemClick receives that row view and the entity whose getNickname is "A". A tap on the empty right side of the row now also hits it, because the root keeps the width declared in the layout.

A second example involves a refresh. The search screen calls notify with a new list where position 0 is now client "B". notifyDataSetChanged triggers a rebind, onBindViewHolder sets the tag of the view at position 0 to B's entity, and a tap then reports B, not A. Under the current code there would be nothing to report either way.

Callers will notice a few things. The activity's existing item-click listener starts firing, which is the point of the task. setOnItemClickListener, the OnRecyclerViewItemClickListener interface, the constructor and notify(List) keep their signatures, so the search screen compiles and behaves the same apart from now receiving taps. The new long-click registration is optional and defaults to null, and nothing changes for screens that never set it.

A test should pin down several things. It should bind a holder for position 0, call performClick on its itemView, and verify the registered listener got that itemView and the entity at position 0. It should call notify with a different list, rebind, click again, and check that the new entity is reported. It should check that performLongClick with no long-click listener returns false, and that with a listener returning true it returns true and passes the same entity. It should also check that the inflated row's layout params carry the width declared in item_assistant, not the manager's wrap_content default.

@@ -1,14 +1,16 @@
 /*
  * Binds per-person records (ClientDataEntity) into RecyclerView rows inflated from item_assistant,
  * turning counts, money totals and gender into display text. onBindViewHolder fills rows from the
- * current list, and notify swaps that list and refreshes. Clicks reach a registered
- * OnRecyclerViewItemClickListener through onClick, which forwards the clicked view and the entity
- * held in its tag.
+ * current list and tags each row with the entity it shows, and notify swaps that list and
+ * refreshes. Every row routes taps to onClick and long presses to onLongClick, which forward the
+ * row view and its tagged entity to the registered OnRecyclerViewItemClickListener or
+ * OnRecyclerViewItemLongClickListener.
  */
 package com.dornenex.guangjiegou_b.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,11 +26,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ClientAdapter extends RecyclerView.Adapter<ClientAdapter.ClientSearchHolder> implements View.OnClickListener {
+public class ClientAdapter extends RecyclerView.Adapter<ClientAdapter.ClientSearchHolder> implements View.OnClickListener, View.OnLongClickListener {
     private List<ClientEntity.ClientDataEntity> list=new ArrayList<>();
     private Context context;
 
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = null;
+    private OnRecyclerViewItemLongClickListener onRecyclerViewItemLongClickListener = null;
 
     public ClientAdapter(Context context,List<ClientEntity.ClientDataEntity> list) {
         this.context=context;
@@ -37,29 +40,36 @@
 
     @Override
     public ClientSearchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The row is inflated with a null parent, so the RecyclerView's layout params are not
-        // applied at inflation time.
-        View view=View.inflate(App.getInstance(), R.layout.item_assistant,null);
+        // The row is inflated against the RecyclerView without attaching it, so the root keeps
+        // the layout_width and layout_height from item_assistant and the whole row is the touch
+        // target. Taps and long presses on the row are routed through this adapter.
+        View view=LayoutInflater.from(App.getInstance()).inflate(R.layout.item_assistant,parent,false);
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ClientSearchHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ClientSearchHolder holder, int position) {
+        ClientEntity.ClientDataEntity data=list.get(position);
+        // The row carries the entity it shows, so a tap or long press reports this client even
+        // after notify has swapped the list.
+        holder.itemView.setTag(data);
         // Glide is given the application context, so the load is not tied to an activity's
         // lifecycle.
-        Glide.with(App.getInstance()).load(list.get(position).getHeadimg()).into(holder.headImage);
-        holder.nameText.setText(list.get(position).getNickname());
+        Glide.with(App.getInstance()).load(data.getHeadimg()).into(holder.headImage);
+        holder.nameText.setText(data.getNickname());
         // Counts and totals become strings with a unit suffix: couponcount 3 shows "3张" and
         // totalmoney 120 shows "120元". ordercount gets no suffix.
-        holder.couponCountText.setText(String.valueOf(list.get(position).getCouponcount())+"张");
-        holder.moneyText.setText(String.valueOf(list.get(position).getTotalmoney())+"元");
-        holder.phoneText.setText(list.get(position).getPhone());
-        holder.orderCountText.setText(String.valueOf(list.get(position).getOrdercount()));
+        holder.couponCountText.setText(String.valueOf(data.getCouponcount())+"张");
+        holder.moneyText.setText(String.valueOf(data.getTotalmoney())+"元");
+        holder.phoneText.setText(data.getPhone());
+        holder.orderCountText.setText(String.valueOf(data.getOrdercount()));
         // Gender 1 maps to 男, 2 to 女, and any other value, including 0, to 其他. Every branch sets
         // the text, so a reused row never keeps the previous gender.
-        if(list.get(position).getGender()==1){
+        if(data.getGender()==1){
             holder.sexText.setText("男");
-        }else if(list.get(position).getGender()==2){
+        }else if(data.getGender()==2){
             holder.sexText.setText("女");
         }else {
             holder.sexText.setText("其他");
@@ -75,11 +85,23 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored while no listener is set. The plain tag is cast to ClientDataEntity:
-        // any other type throws ClassCastException, and a null tag is passed on as null.
+        // Clicks are ignored while no listener is set. Every row of this adapter is tagged with
+        // its ClientDataEntity in onBindViewHolder; a view tagged with any other type would still
+        // throw ClassCastException.
         if (onRecyclerViewItemClickListener != null) {
             onRecyclerViewItemClickListener.onItemClick(v,(ClientEntity.ClientDataEntity)v.getTag());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press is consumed only when a listener is set and reports it as handled.
+        // Otherwise false is returned, and releasing the press still delivers a normal tap
+        // to onClick.
+        if (onRecyclerViewItemLongClickListener != null) {
+            return onRecyclerViewItemLongClickListener.onItemLongClick(v,(ClientEntity.ClientDataEntity)v.getTag());
+        }
+        return false;
     }
 
     class ClientSearchHolder extends RecyclerView.ViewHolder{
@@ -113,6 +135,18 @@
         void onItemClick(View view, ClientEntity.ClientDataEntity data);
     }
 
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.onRecyclerViewItemLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on a row together with the client it shows. Returning true consumes
+     * the press; returning false lets the release still count as a tap.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, ClientEntity.ClientDataEntity data);
+    }
+
     /**
      * This overloads Object.notify() rather than overriding it. The one-argument form replaces the
      * list reference and refreshes every row.
